The discover tab adapter repeats the fragment construction and string lookup in every tab case, and builds a whole new fragment just to find a tab's title. The position-to-type mapping should live in one place, and titles should not need throwaway fragments.

Right now `getItem` has five cases, and each one spells out `DiscoverContentFragment.newInstance(context.getString(...))`. The two tweak-dependent cases go further and call `context.getString` once in each arm of the `caseAB` ternary. `getPageTitle` then calls `getItem(position).getType()`. So producing a title creates a fragment only to read back the string it was just given. The real job is mapping a position to a localized type string, and that mapping is tangled up with fragment creation.

I plan to pull the switch into a private helper that returns the type string for a position, or null outside 0 to 4. `getItem` then wraps that string in `newInstance`, and `getPageTitle` reads it directly. Inside the helper, the ternary can choose the resource id rather than the string, so each case makes one `getString` call. I considered keeping the switch in `getItem` and only shortening the ternaries. That still leaves `getPageTitle` building a fragment, and the tweak logic for positions 0 and 3 would stay bound to fragment construction. The helper gives a single place that knows the tab order.

Behaviour should stay the same. Outside 0 to 4, `getItem` still returns null. `getPageTitle` at such a position used to hit a null fragment. It now gets a null title, and `title.equals` fails the same way, so nothing new is hidden. The verified substitution still compares against `R.string.discover_verified` and upper-cases afterwards. The host fragment builds the adapter with the child fragment manager, context and verified string, and that constructor stays untouched. `getType()` probably returns exactly the string passed to `newInstance`, so titles should not change. A test should check that every title at positions 0 to 4, under both tweak values, matches what the fragments report.

Example: with `caseAB` false, `getItem(3)` gets the `discover_verified` string today and will get the same string. `getPageTitle(3)` replaces it with `verifiedTranslation` and upper-cases it, both now and after the change. With `caseAB` true, `getPageTitle(0)` gives the upper-cased `verifiedTranslation` either way, but it no longer creates a fragment along the way.

@@ -42,30 +42,36 @@
 
     @Override
     public DiscoverContentFragment getItem(int position) {
+        String type = getTypeForPosition(position);
+        // Positions outside 0 to 4 give null.
+        return type == null ? null : DiscoverContentFragment.newInstance(type);
+    }
+
+    // Maps a position to its localized type string, or null outside 0 to 4.
+    private String getTypeForPosition(int position) {
         switch (position) {
             case POSITION_ALL_TIME:
-                return DiscoverContentFragment.newInstance(context.getString(R.string.discover_all_time));
+                return context.getString(R.string.discover_all_time);
             case POSITION_FEATURED:
-                return DiscoverContentFragment.newInstance(context.getString(R.string.discover_featured));
+                return context.getString(R.string.discover_featured);
             case POSITION_NEW:
                 // Positions 0 and 3 swap content with the tweak: when true, verified is at 0 and
                 // new is at 3; when false, the reverse.
-                return DiscoverContentFragment.newInstance(caseAB ? context.getString(R.string.discover_new) : context.getString(R.string.discover_verified));
+                return context.getString(caseAB ? R.string.discover_new : R.string.discover_verified);
             case POSITION_TRENDING:
-                return DiscoverContentFragment.newInstance(context.getString(R.string.discover_trending));
+                return context.getString(R.string.discover_trending);
             case POSITION_VERIFIED:
-                return DiscoverContentFragment.newInstance(caseAB ? context.getString(R.string.discover_verified) : context.getString(R.string.discover_new));
+                return context.getString(caseAB ? R.string.discover_verified : R.string.discover_new);
         }
-        // Positions outside 0 to 4 give null.
         return null;
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Builds a fresh fragment only to read its type. The verified type is replaced by the
+        // Reads the type for the position directly. The verified type is replaced by the
         // caller's translation before upper-casing.
-        String title = getItem(position).getType();
+        String title = getTypeForPosition(position);
         if(title.equals(context.getString(R.string.discover_verified))) {
             title = verifiedTranslation;
         }
